When a user signs in with their TV provider, the provider's login often spans several pages: a sign-in form, then a "forgot password" or account-selection page, and so on. Today a single back press anywhere in the web login throws the user out to the provider list and cancels the whole login. A mistaken tap on a link then costs the entire attempt.

Back should first return to the provider's previous login page. It should leave the web login only when there is no earlier page. Screens that want the old one-press exit should be able to ask for it when the login screen is created.

The fragment has two visual states. The provider selector shows first and the web view container is hidden. Once a ProviderInfoTask finishes, the web view is revealed and the selector is hidden. `onBackPressed` only checks whether `mWebViewContainer` is visible. If it is, it restores the selector, hides the container, clears the web view through `CommonUtil.clearWebView`, calls `SportTVAPIManager.getInstance().cancelLoginWithMVPD()` and returns true. The web view's own navigation history is never consulted.

That is the gap. Inside the container, the user is on pages served by the provider, and those pages can link to each other. Suppose the user opens the provider's sign-in page A and taps a link to page B. With the present lines, the first back press takes them straight to the selector and cancels the login. Page A, where they wanted to go, is gone. In a browser-like surface, people expect back to mean "previous page", so this is the awkward part worth fixing.

With the new lines, the same sequence goes differently. On page B, the back press finds the container visible. It asks whether there is an earlier login page, and `canGoBack()` is true with page A as the previous history entry. The fragment calls `mProviderWebView.goBack()` and returns true, so the caller does nothing further. A second back press on page A finds no earlier real page, so it takes the existing exit path: selector shown, web view cleared, login cancelled, true returned.

Deciding whether there is an earlier page needs more than `canGoBack()`. The web view is reused across attempts, and `CommonUtil.clearWebView` is called both when the login view is revealed and when it is left. That helper probably works by loading a blank page. If so, the history can begin with a blank entry in front of the provider's first page. Trusting `canGoBack()` alone would let the user step back onto an empty white screen instead of leaving.

So I am adding a small private helper. It copies the back/forward list and looks at the entry just before the current index. It treats a missing entry, a null or zero-length URL, or the blank page URL as "no earlier login page". Only the immediately preceding entry matters, because blank entries come from clearing and sit at the start of an attempt, not between provider pages.

When the user does leave the web login, I also call `clearHistory()` on the web view right after `clearWebView`. Without it, pages from the abandoned attempt could stay in history. A later attempt with another provider might then be able to step back into the first provider's pages. `clearHistory()` keeps only the current entry. If clearing the web view has not committed its blank page yet, one stale page may remain. Even then, the blank entry that clearing leaves sits between that page and the new attempt, and the helper stops at it. A new pick can only happen while the selector is showing, which is exactly after this exit path, so clearing here covers every way to start over.

The option to keep the one-press exit travels as a fragment argument rather than a setter. Arguments survive the fragment being recreated by the system, and a setter value would be lost. I add a public key constant and a static `newInstance(boolean)` factory that puts the flag in a Bundle. `onActivityCreated` reads the flag with a default of true, so a fragment built with the plain constructor and no arguments gets the new behaviour. The implicit no-argument constructor stays, so code that creates the fragment directly still compiles. The splash test only checks that the fragment found in the content container is a `LoginFragment`, and that still holds.

I considered letting callers decide at each back press, or moving this into the base class. The history belongs to `mProviderWebView`, which only this subclass owns. The visibility switch that decides whether back matters at all also lives here. Keeping the decision inside `onBackPressed` keeps both facts in one place.

The return contract of `onBackPressed` stays: true means the press was used inside the web login, false means the caller should handle it. The comment above that method currently says true is returned only when the press leaves the web login, which will no longer be accurate. I will reword it to cover stepping back a page as well. The header comment at the top of the class says back returns to the selector and cancels the login. I will also make it mention the page-by-page step, the exception when it is turned off, and that cancelling happens only once no earlier page is left.

Edge cases. If the container is not visible, nothing changes: the method returns false as before, including while a ProviderInfoTask is still running and the selector is on screen. With the option off, the history check is skipped entirely, so the old sequence runs unchanged apart from the added `clearHistory()`. That call is harmless because the next attempt starts from a cleared view anyway. If `copyBackForwardList()` reports a current index of 0, the previous index is -1 and the helper returns false before touching the list.

No new dependencies are needed beyond two platform classes from `android.webkit`, which I import next to the existing `WebView` import. `Bundle` is already imported. The blank page URL lives in a private constant so the helper does not carry a bare string.

A test should pin down several behaviours:
- With the container visible and a web history of a blank entry, page A and page B, the first back press returns true, keeps the container visible and lands on page A. The second press shows the selector, hides the container and returns true.
- A fragment built through the factory with false leaves the web login on the first press.
- With the container hidden, the method returns false.
- After leaving, a fresh attempt cannot go back into the previous attempt's pages.

@@ -1,8 +1,10 @@
 /*
  * Runs the provider sign-in inside the screen: the provider selector shows first and the web view
  * container is hidden. Picking a provider starts a ProviderInfoTask that drives the web view and,
- * when done, swaps the selector for the web view. Back while the web view is showing returns to
- * the selector and cancels the login, and onDetach or a new pick destroys any running task.
+ * when done, swaps the selector for the web view. Back while the web view is showing first steps
+ * back through the provider's own login pages, unless the fragment was created with that turned
+ * off; once there is no earlier page it returns to the selector and cancels the login. onDetach or
+ * a new pick destroys any running task.
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
 
     private ProviderInfoTask providerInfoTask;
 
+    /**
+     * Argument key for whether back steps through the provider's login pages before leaving them.
+     */
+    public static final String ARG_NAVIGATE_WEB_HISTORY_ON_BACK = "navigate_web_history_on_back";
+
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private boolean mNavigateWebHistoryOnBack = true;
+
+    /**
+     * Creates a login screen; pass false to make back leave the web login in a single press
+     * instead of returning to the provider's previous login page first.
+     */
+    public static LoginFragment newInstance(boolean navigateWebHistoryOnBack) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATE_WEB_HISTORY_ON_BACK, navigateWebHistoryOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,22 +85,54 @@
         // The screen starts on the provider list; the web container is revealed only after
         // ProviderInfoTask finishes.
         mWebViewContainer.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNavigateWebHistoryOnBack = args.getBoolean(ARG_NAVIGATE_WEB_HISTORY_ON_BACK, true);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the back press was used to leave the web login; otherwise false,
-        // so the caller handles it.
+        // Returns true only when the back press was used inside the web login, either to go to an
+        // earlier login page or to leave the web login; otherwise false, so the caller handles it.
         boolean hasToDismiss = false;
         if (mWebViewContainer.getVisibility() == View.VISIBLE) {
+            if (mNavigateWebHistoryOnBack && canStepBackInWebLogin()) {
+                // Stay in the web login and show the provider's previous page.
+                mProviderWebView.goBack();
+                return true;
+            }
             mProviderSelector.setVisibility(View.VISIBLE);
             mWebViewContainer.setVisibility(View.GONE);
             CommonUtil.clearWebView(mProviderWebView);
+            // Forget this attempt's pages so back in the next login cannot reach them.
+            mProviderWebView.clearHistory();
             SportTVAPIManager.getInstance().cancelLoginWithMVPD();
             hasToDismiss = true;
         }
 
         return hasToDismiss;
+    }
+
+    /**
+     * Whether the web view holds an earlier login page to return to. Blank entries, such as the
+     * one left when the web view is cleared, do not count as login pages.
+     */
+    private boolean canStepBackInWebLogin() {
+        if (!mProviderWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mProviderWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String url = previous.getUrl();
+        return url != null && url.length() > 0 && !BLANK_PAGE_URL.equals(url);
     }
 
     @Override
